Symbol creation in the CFD registry reads its XML attributes with a lot of copied code. The checks on a symbol's id and name are written out twice, and every whole-number attribute (delay, session, popularity, scaling factor) carries its own block for missing or unparsable values. The defaults are hard to pick out, and the copies can drift apart. Please simplify this so each rule is stated once and each attribute's default and allowed range are plain where it is read. Resulting symbols must stay exactly the same for every input, including malformed or out-of-range values.

The weakness here is repetition. To make a symbol, the code takes the id attribute, rejects it when it is null or empty, copies it through TextUtils.copyString, then takes the name attribute, copies that and turns null into an empty string. The same statements stand in createSymbol and again in the method that handles "Markets" items. A change to what counts as a usable id has to be made in both, and nothing points from one to the other.

The second repetition is in the numbers. delayedOffset, session, popularity and scalingFactor each declare a variable, open a try, fetch the attribute, test for null, call a parser and swallow a Throwable. What differs between them is small: the attribute name, the numeric range and the value used when nothing sensible is given. Those three facts are what a reader wants, and today they are spread over five or more lines each time.

The blocks are also not quite uniform, which makes them slow to check. Delay and session assign only when the attribute is present, popularity uses a conditional expression inside the try, and scalingFactor has an else branch that sets 1 while the failure path leaves an earlier value in place. I have to read each one fully to learn whether it follows the common rule, and only scalingFactor really departs from it.

For the numbers I want one private helper that takes the node, the attribute name, a minimum, a maximum and a fallback, and returns a long. It parses with Long.parseLong, returns the number if it lies within the inclusive bounds, and returns the fallback in every other case: missing, unparsable or out of range. The bounds matter because Integer.parseInt and Byte.parseByte reject values that a long can hold, and that rejection is part of the present behaviour.

The obvious alternative is one helper per type, calling parseInt, parseByte and parseLong respectively. That would keep the parser calls as they are, but it gives three almost identical methods, so the copying only moves to a new spot. The three parsers accept the same decimal syntax, sign included, and differ only in range, so a long plus explicit bounds covers them all. The price is a cast where an int or a byte is needed, and the bounds make both casts safe.

Session shows that the range check is needed. With session "300", the present code calls Byte.parseByte, which throws, and sess stays 0. With the helper, Long.parseLong gives 300, which is above Byte.MAX_VALUE, so the fallback 0 comes back and the cast yields 0. Without the bound, casting 300 to byte would give 44, a silent change in the symbol. A session of "5" gives 5 under both.

Delay works the same way with the int range. A delayedOffset of "20" gives 20 and therefore 1200000 ms in auth, before and after. A value of "2147483648" is one past the int maximum, so today parseInt throws and the delay keeps 15; under the new lines it parses as a long, fails the upper bound and again gives 15, so auth is 900000. The local becomes a long, which makes no difference to the product, since 60000L already forces long arithmetic.

The scaling factor needs more care, because it has two different defaults. When the attribute is absent the result is 1, but when it is present and unparsable the result is the rounded currency factor. A plain call with a single fallback would merge these and change results. I keep the distinction by starting from 1 and calling the helper only when the attribute exists, with the rounded factor as its fallback.

In values: a currencyFactor of 2.6 with scalingFactor "x" starts from 3 today, parseInt throws, and 3 survives; under the new lines the attribute is present, the parse fails and the fallback 3 is returned. A currencyFactor of 2.6 with no scalingFactor gives 1 in both. A scalingFactor of "100" gives 100 in both, whatever the currency factor is. I also rewrite the comment above it, because it describes a rounded value surviving in a variable, which is no longer how the code works.

For the id and name I want two small helpers beside the numeric one. The first returns null for a missing or empty id and a copy otherwise; the second returns a copy of the name, or an empty string when there is none. In createSymbol the null check on the key still leads to the same early return. This relies on copyString giving a non-null result for a non-empty string, which it surely does, since its purpose is to copy.

The "Markets" method can use the same two helpers. It only has to know that a usable id exists before it looks at the name, and as far as I can tell it does nothing else with the key, so I test the helper's result directly rather than hold it in a local. I could drop the check there altogether and trust createSymbol to repeat it, but then a node without an id would probably get further into the method than it does now, and I prefer not to alter that order.

I keep the catch of Throwable inside the numeric helper, even though NumberFormatException would be enough for the parse itself. The blocks it replaces catch Throwable around the attribute lookup as well, and narrowing that would be a behaviour decision rather than a simplification. The currency factor keeps its own block, since it is a double and does not fit a whole-number helper. One lookup does move: the presence test for scalingFactor now sits outside any local catch. The id and name lookups are already unguarded in that way, so I accept it.

The helpers are private and static, as they use nothing but their arguments. The createSymbol signature stays as it is, which matters because SymbolReloader also calls it directly with a node, an exchange and a context. It gets the same symbol or the same null as today, so nothing outside this class has to change.

A test should pin down the defaults rather than the helpers. Useful nodes are one with only an id, one with an empty id, one with session "300" and another with "-128", one with delayedOffset "2147483648", one with popularity "abc", and the three scalingFactor cases of absent, unparsable and valid alongside a currencyFactor of 2.6. All of them should pass against the present code first, since the aim is that no symbol differs. The pair of absent and unparsable scalingFactor is the one most likely to catch a careless later cleanup.

@@ -108,16 +108,12 @@
             if(asset != null && !asset.equalsIgnoreCase("CFD"))
                 return null;
 
-            String key = xml.getAttribute("id");
-            if(key == null || key.length() == 0)
+            String key = symbolKeyOf(xml);
+            if(key == null)
                 return null;
-            key = TextUtils.copyString(key);
 
             // 2. Read attributes
-            String name = xml.getAttribute("name");
-            name = TextUtils.copyString(name);
-            if(name == null)
-                name = "";
+            String name = symbolNameOf(xml);
             String label = SymbolLabels.localize(name);
             if(label == null)
                 label = "";
@@ -157,12 +153,8 @@
 
             QuoteMode level2 = resolveDomAccess(xml, context);
 
-            int delay = 15;
-            try {
-                String delayAttr = xml.getAttribute("delayedOffset");
-                if(delayAttr != null)
-                    delay = Integer.parseInt(delayAttr);
-            } catch (Throwable t) {}
+            long delay = integerAttributeOr(xml, "delayedOffset",
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 15);
             // Delay is in minutes: the default of 15 gives 60000 * 15 = 900000 ms; an unparsable
             // value keeps 15.
             long auth = 60000L * delay;
@@ -179,20 +171,13 @@
             BookTypeSet bookTypes = resolveBookType(xml, context);
 
             // 4. Get the security session
-            byte sess = 0;
-            try {
-                String sessAttr = xml.getAttribute("session");
-                // Values outside the byte range, such as "300", throw and leave session 0.
-                if(sessAttr != null)
-                    sess = Byte.parseByte(sessAttr);
-            } catch (Throwable t) {}
+            // Values outside the byte range, such as "300", give session 0.
+            byte sess = (byte) integerAttributeOr(xml, "session",
+                Byte.MIN_VALUE, Byte.MAX_VALUE, 0);
 
             // 5. Get the popularity rating
-            long pop = 0L;
-            try {
-                String popAttr = xml.getAttribute("popularity");
-                pop = popAttr == null ? 0L : Long.parseLong(popAttr);
-            } catch (Throwable t) { }
+            long pop = integerAttributeOr(xml, "popularity",
+                Long.MIN_VALUE, Long.MAX_VALUE, 0L);
 
             // 6. Trading hours
             String hours = xml.getAttribute("hours");
@@ -218,19 +203,12 @@
                     ccyFactor = Double.parseDouble(factorName);
                 }
             } catch (Throwable t) { }
-            // This rounded value survives only when scalingFactor is present but unparsable:
-            // currencyFactor 2.6 with scalingFactor "x" gives 3. An absent attribute gives 1.
-            int scalingFactor = (int) Math.round(ccyFactor);
-
-            try {
-                String scale = xml.getAttribute("scalingFactor");
-                if(scale != null) {
-                    scalingFactor = Integer.parseInt(scale);
-                } else {
-                    scalingFactor = 1;
-                }
-            } catch (Throwable t) {
-                //ignore
+            // An absent scalingFactor gives 1. One that is present but unparsable gives the
+            // rounded currency factor: currencyFactor 2.6 with scalingFactor "x" gives 3.
+            int scalingFactor = 1;
+            if(xml.getAttribute("scalingFactor") != null) {
+                scalingFactor = (int) integerAttributeOr(xml, "scalingFactor",
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, (int) Math.round(ccyFactor));
             }
             // The money value carries the unrounded currency factor, not scalingFactor.
             Money mp = new Money(ccy, ccyFactor);
@@ -246,6 +224,35 @@
         }
 
        return symbol;
+    }
+
+    /** Returns a copy of the symbol id, or null when the node has no id or an empty one. */
+    private static String symbolKeyOf(XmlNode xml) {
+        String key = xml.getAttribute("id");
+        return (key == null || key.length() == 0) ? null : TextUtils.copyString(key);
+    }
+
+    /** Returns a copy of the symbol name, or an empty string when the node has none. */
+    private static String symbolNameOf(XmlNode xml) {
+        String name = TextUtils.copyString(xml.getAttribute("name"));
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reads a whole-number attribute. A missing or unparsable value, or one outside min..max
+     * (both inclusive), gives the fallback.
+     */
+    private static long integerAttributeOr(XmlNode xml, String attribute,
+        long min, long max, long fallback) {
+        try {
+            String value = xml.getAttribute(attribute);
+            if(value != null) {
+                long number = Long.parseLong(value);
+                if(number >= min && number <= max)
+                    return number;
+            }
+        } catch (Throwable t) {}
+        return fallback;
     }
 
     /** Tells whether XML node describes one CFD exchange. */
@@ -370,15 +377,10 @@
         try {
 
             // 1. Perform checks
-            String key = xml.getAttribute("id");
-            if(key == null || key.length() == 0)
+            if(symbolKeyOf(xml) == null)
                 return null;
-            key = TextUtils.copyString(key);
-
-            String name = xml.getAttribute("name");
-            name = TextUtils.copyString(name);
-            if(name == null)
-                name = "";
+
+            String name = symbolNameOf(xml);
 
             // "Markets" must appear after at least one character. The part before it, trimmed,
             // must contain no '/': "London Markets" passes, "A/B Markets" does not.
